A locked EditInputField does not really stay locked: tapping it opens the editor. Locking during an edit leaves that edit running, and unlocking can bring back a button that no longer fits the value.

A locked field should ignore taps. Locking during an edit should close it and keep the typed text. Unlocking should offer "set" for an empty field and "edit" for a filled one. A value or title set by the screen should end an open edit, including its keyboard, without being reported as typing. Setting the title should fully release a lock, including its text colour.

The header comment describes four states, and locked is the one with only the lock button. The code does not hold that state, though. The click listener set in the constructor calls onEditClick for a tap anywhere on the field, and onEditClick begins at once by hiding textView and showing editText. Nothing there asks whether the field is locked, so hiding the action buttons in showLocked only removes one of the two ways into the editor.

This matters because the screens use the lock to mirror one field in another. InspectionPersonActivity calls ownerEmailField.setLockedValue(emailField.value), so the owner's address is supposed to follow the first one. With the present code, a tap on the locked owner field lets the user type over the mirrored address, and those changes go to the listener as an ordinary edit.

The second gap is locking while the editor is open. showLocked has a branch that records applyButton when it is the visible button, and unlock has a matching branch that shows it again. Locking therefore treats an edit as something to suspend, yet it does not stop textChangesSubscription and does not close the EditText. The user can keep typing in a field that claims to be locked, and every change is still reported.

The third gap is in setValueText. When lastFocusedButtonId is set, it changes the texts and leaves the buttons alone, which is right, but it also leaves the recorded id alone. That id describes the value the field had when it was locked, not the value it has now. Nothing in unlock compares the id with the text, so the button it restores may be stale.

Two inputs make this concrete. Take an unlocked, empty field, call setLockedValue(""), then setLockedValue("A1"), then unlock(). Under the present lines the first call records the set button, the second changes only the texts, and unlock brings back the set button beside "A1". Under the new lines the second call also moves lastFocusedButtonId to the edit button, so unlock shows the edit button.

For the tap, take a field locked with "A1". Today the tap hides the text and opens the EditText, while lastFocusedButtonId still holds the id of the edit button. A later setValueText then still believes the field is locked and skips the buttons. With the new check, onEditClick returns before it touches any view, so "A1" and the lock stay as they are.

I keep lastFocusedButtonId as the single record of the lock instead of adding a boolean beside it. It is already -1 exactly when the field is unlocked, and setValueText already reads it that way. A second flag would have to be kept in step with it. The check goes into onEditClick and not into the constructor's click listener, because the edit button calls onEditClick as well, and one check there covers both routes.

For locking during an edit, I considered keeping the suspend-and-resume idea: hide the EditText, remember the apply button and reopen everything on unlock. That needs a new watch on every resume and an answer for a value set in the meantime. Closing the edit is simpler and loses nothing, because every change has already gone to onApplyEditListener as it was typed. showLocked therefore calls setValueText with the current text when a watch is open. If the user has typed "AB", the field shows "AB", the edit button becomes the visible one, and that button is what gets recorded. The listener gets no extra call. Since the apply button can then no longer be the recorded one, its branches in showLocked and unlock both go.

Closing an edit also has to happen when a screen sets a value. Today setValueText hides the EditText but leaves the watch running, so the new text is reported through onApplyEditListener as if the user had typed it, and so is every later value until the edit is applied or restarted. A small private helper, closeEditor, stops the watch before setText runs. A screen cannot rely on such reports today, because they only arrive if an edit happens to have been opened earlier.

The helper needs a reliable sign that an edit is open, and textChangesSubscription can serve as one if it is null whenever no edit is running. onApplyClick only unsubscribes at present, so it must also clear the reference. The helper hides the keyboard too, but only when this field's EditText has focus. Several fields can have an open editor at once, and closing one from the program should not take the keyboard away from the field the user is typing in. onApplyClick still hides the keyboard unconditionally and after the listener call, as it does now, through the shared hideKeyboard.

setTitleAndDescription needs attention because of the new check. It puts the field back into the empty state but deliberately leaves lastFocusedButtonId unchanged. With the check in place, a field that was locked and then given a title would show its set button and still refuse taps. So it releases the lock through unlock when an id is recorded, which also restores the normal text colour. I call unlock only in that case, because calling it on every field would set a colour on fields that were never locked. It closes an open edit as well, and the text inside the EditText is left as it is today.

In setValueText the empty and filled branches repeat the same visibility lines and differ only in the two texts and the choice of button. I fold them into one path with a single empty value, so the new rule for the recorded id is written once. null and "" still count as empty, and the shown text is still the string that was passed in, not what the input filters make of it. On an unlocked field, the texts and buttons come out as before for every value.

The comments that describe the old rules have to change too: the header, the note on lastFocusedButtonId, the one on the text watch, the one on the tap, and the documentation of setLockedValue and setTitleAndDescription. setLockedValue itself keeps its two calls. Its claim that their order matters no longer holds, since setValueText now updates the recorded id on a locked field.

Tests should pin down the lock first: onEditClick on a field locked with "A1" leaves the EditText hidden and the listener uncalled. Next, locking after typing "AB" keeps "AB", and a later setValueText reports nothing. The sequence of "" then "A1" under lock should end with the edit button after unlock, and the reverse sequence with the set button. Finally, a locked field that gets a new title should accept a tap again, and a normal apply should still call the listener once with the final text.

@@ -2,10 +2,12 @@
  * A labelled form field that moves between four states: empty (title and set button), filled
  * (value shown, title moved into the description, edit button), editing (EditText and apply
  * button) and locked (lock button only). While editing it passes every text change to
- * onApplyEditListener; on apply it passes the final text once more and hides the keyboard. Locking
- * records the action button that was showing in lastFocusedButtonId so unlock can bring it back,
- * and while that id is set, setValueText changes the texts but leaves the buttons alone. Empty
- * values fall back to the title and default description given to setTitleAndDescription.
+ * onApplyEditListener; on apply it passes the final text once more and hides the keyboard. A value,
+ * title or lock set by the screen closes an open edit without calling the listener. Locking records
+ * the action button that was showing in lastFocusedButtonId so unlock can bring it back; while that
+ * id is set, taps do not open the editor, and setValueText changes the texts and the recorded id
+ * but leaves the buttons alone. Empty values fall back to the title and default description given
+ * to setTitleAndDescription.
  */
 package ru.bradavik.asko.ui
 
@@ -48,7 +50,7 @@
     lateinit var applyButton: ImageButton
     @BindView(R.id.lock_button)
     lateinit var lockButton: ImageButton
-    // Id of the button that was visible before the field got locked, -1 when unlocked
+    // Id of the button that unlock brings back, -1 when unlocked
     private var lastFocusedButtonId = -1
 
     private var titleText = ""
@@ -71,14 +73,14 @@
     var unlockedValue: String
         get() = value
         @JvmName("assignUnlockedValue") set(text) = setUnlockedValue(text)
-    // The text watch of the current edit; ended when editing is applied or restarted.
+    // The text watch of the current edit; null when no edit is open.
     private var textChangesSubscription: Subscription? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.edit_input_field, this, true)
         ButterKnife.bind(this, view)
         // Inflating with attachToRoot set returns this layout itself, so a tap anywhere on the
-        // field opens the editor.
+        // field opens the editor, unless the field is locked.
         view.setOnClickListener { view ->
             onEditClick()
         }
@@ -117,6 +119,11 @@
     }
 
     fun showLocked() {
+        // An open edit ends with the text typed so far, so the set or edit button is showing
+        // when it is recorded below.
+        if (textChangesSubscription != null) {
+            setValueText(value)
+        }
         textView.textColor = resources.getColor(R.color.light_gray)
         // If no action button is visible, as on a second call while already locked, the recorded
         // id stays as it was, so it is not lost.
@@ -124,8 +131,6 @@
             lastFocusedButtonId = this.editButton.id
         } else if (setButton.visibility == View.VISIBLE) {
             lastFocusedButtonId = this.setButton.id
-        } else if (applyButton.visibility == View.VISIBLE) {
-            lastFocusedButtonId = this.applyButton.id
         }
         editButton.visibility = View.GONE
         setButton.visibility = View.GONE
@@ -137,9 +142,9 @@
         get() = editText.text.toString()
 
     /**
-     * On an unlocked field the order matters: setting the value first shows the set or edit
-     * button, and showLocked then records that button. For example, "A1" shows the edit button,
-     * which locking hides and unlock restores.
+     * On an unlocked field setting the value shows the set or edit button, and showLocked then
+     * records that button; on a locked field setValueText records it itself. For example, "A1"
+     * makes unlock show the edit button.
      */
     fun setLockedValue(value: String) {
         setValueText(value)
@@ -147,10 +152,14 @@
     }
 
     /**
-     * Puts the field back into the empty state and uses the title as the EditText hint;
-     * lastFocusedButtonId is left unchanged.
+     * Puts the field back into the empty state and uses the title as the EditText hint. An open
+     * edit is closed and a lock is released; the text held by the EditText is left unchanged.
      */
     fun setTitleAndDescription(text: String, description: String) {
+        closeEditor()
+        if (lastFocusedButtonId != -1) {
+            unlock()
+        }
         titleText = text
         defaultDescription = description
         textView.text = text
@@ -174,8 +183,6 @@
             editButton.visibility = View.VISIBLE
         } else if (lastFocusedButtonId == setButton.id) {
             setButton.visibility = View.VISIBLE
-        } else if (lastFocusedButtonId == applyButton.id) {
-            applyButton.visibility = View.VISIBLE
         }
         lastFocusedButtonId = -1
     }
@@ -194,6 +201,7 @@
         val value = editText.text.toString()
         // Stops per-change reporting; the listener is then called once below with the final text.
         textChangesSubscription?.unsubscribe()
+        textChangesSubscription = null
         textView.visibility = View.VISIBLE
         editText.visibility = View.GONE
         // An empty entry returns to the set button, title and default description; "AB12" shows
@@ -212,12 +220,35 @@
         applyButton.visibility = View.GONE
         lockButton.visibility = GONE
         onApplyEditListener(value)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Ends an open edit without calling the listener; the caller then updates the views. The
+     * keyboard is hidden only if it belongs to this field, as another one may be in use.
+     */
+    private fun closeEditor() {
+        if (textChangesSubscription == null) {
+            return
+        }
+        textChangesSubscription?.unsubscribe()
+        textChangesSubscription = null
+        if (editText.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
     @OnClick(R.id.edit_button)
     fun onEditClick() {
+        // A locked field stays closed, also when the tap lands on the field itself.
+        if (lastFocusedButtonId != -1) {
+            return
+        }
         textView.visibility = View.GONE
         editText.visibility = View.VISIBLE
         setButton.visibility = View.GONE
@@ -235,33 +266,23 @@
     }
 
     fun setValueText(value: String?) {
-        // null and "" both count as empty. When the field is locked (lastFocusedButtonId not -1),
-        // only the texts and the EditText visibility change, so the lock button stays.
-        if (value == null || value == "") {
-            textView.text = titleText
-            descriptionText.text = defaultDescription
-            editText.setText(value)
-            textView.visibility = View.VISIBLE
-            editText.visibility = View.GONE
-            if (lastFocusedButtonId == -1) {
-                setButton.visibility = View.VISIBLE
-                editText.visibility = View.GONE
-                editButton.visibility = View.GONE
-                applyButton.visibility = View.GONE
-                lockButton.visibility = View.GONE
-            }
+        // The watch ends before the text changes, so the new value is not reported as typing.
+        closeEditor()
+        // null and "" both count as empty.
+        val empty = value == null || value == ""
+        textView.text = if (empty) titleText else value
+        descriptionText.text = if (empty) defaultDescription else titleText
+        editText.setText(value)
+        textView.visibility = View.VISIBLE
+        editText.visibility = View.GONE
+        if (lastFocusedButtonId == -1) {
+            setButton.visibility = if (empty) View.VISIBLE else View.GONE
+            editButton.visibility = if (empty) View.GONE else View.VISIBLE
+            applyButton.visibility = View.GONE
+            lockButton.visibility = View.GONE
         } else {
-            textView.text = value
-            descriptionText.text = titleText
-            editText.setText(value)
-            textView.visibility = View.VISIBLE
-            editText.visibility = View.GONE
-            if (lastFocusedButtonId == -1) {
-                setButton.visibility = View.GONE
-                editButton.visibility = View.VISIBLE
-                applyButton.visibility = View.GONE
-                lockButton.visibility = View.GONE
-            }
+            // The lock button stays; unlock later shows the button that fits the new value.
+            lastFocusedButtonId = if (empty) setButton.id else editButton.id
         }
     }
 
